The saved-note check in the add-screen styling test is too lenient. It accepts a background colour where a text colour is expected. It also accepts a style that closes before the word begins, and it never notices a style that has spread to the wrong word. The test should fail in all three cases, so that it really shows each word keeping its own styles and no others.

The loop at the end of the test takes six pairs of marker and word. For each pair it looks for the marker, then any run of tags, then the word. Two things in that pattern are looser than they appear. The marker for the text colour is `color:#F44336;">`, and that text is also the tail of `background-color:#F44336;">`. The part between marker and word is `(<[^>]*>)*`, which matches closing tags as readily as opening ones. Beyond that, every pair is a positive check, so nothing says what a word must not carry.

Some inputs show the effect. With `<span style="background-color:#F44336;">Hello`, the present pattern finds `color:#F44336;">` in front of Hello and passes, although the text colour was stored as a background. With `<b></b>Hello` the bold pair passes, although Hello is not bold. With `<b><i><u>world` the italic and underline pairs for world both pass, and the stray bold goes unnoticed.

I could patch the pattern with a lookbehind and add a second list of forbidden pairs, but then two lists would have to agree with each other. It is simpler to collect the styles directly in front of a word and compare them with the exact set expected there. A small helper, `stylesBefore`, matches the unbroken run of opening tags before the word and picks out `<b>`, `<i>`, `<u>` and any colour declaration. The colour part of its pattern starts with `[a-z-]*color:`, so it takes the whole property name. The first example therefore gives `background-color:#F44336;">`, which differs from the expected `color:#F44336;">`. `<b></b>Hello` gives an empty set, and `<b><i><u>world` gives a set containing `<b>`, which the expected set for world does not have.

The expected sets reuse the six markers from the present pairs unchanged, so no existing requirement is lost: Hello needs bold, underline and the text colour, while world needs italic, underline and the background colour. Comparing sets keeps the order of the tags irrelevant, as it is now. Tags that are not styles, such as a paragraph tag, may stand in the run and are ignored. The helper reads only up to the nearest text or closing tag, so it relies on the serializer opening every style afresh in front of each word. The present pairs already need each marker to be separated from its word by nothing but tags, and the serializer probably writes each styled run with its own opening tags.

If a word is missing from the HTML altogether, the failure should still be an assertion that shows the HTML, so the helper uses `assertTrue` on the match before reading it. The comparison carries the word and the HTML in its message too, and `assertEquals` adds both sets, which shows at once whether a style is missing or surplus.

@@ -37,6 +37,19 @@
     private fun grid(v: View): GridLayout? =
         v as? GridLayout ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { grid(g.getChildAt(it)) } }
 
+    /**
+     * The style tags and colour declarations opened directly in front of the first occurrence of
+     * word in html. Only opening tags are followed back from the word, so a style that is closed
+     * before the word does not count, and neither does one with other text in between. Tags that
+     * are not styles, such as a paragraph, are left out.
+     */
+    private fun stylesBefore(html: CharSequence, word: String): Set<String> {
+        val run = Regex("((?:<[^/>][^>]*>)*)" + Regex.escape(word)).find(html)
+        assertTrue("$word in $html", run != null)
+        // The whole property name is taken, which keeps background-color apart from color.
+        return Regex("""<[biu]>|[a-z-]*color:[^"]*">""").findAll(run!!.groupValues[1]).map { it.value }.toSet()
+    }
+
     @Test
     fun stylesAndColoursOnTheAddScreenAreKeptInTheSavedNote() {
         val a = startMain()
@@ -71,11 +84,14 @@
 
         a.findViewById<View>(R.id.addDoneButton).performClick()
         val html = waitFor("saved note") { dao().getAllMoodsSync().singleOrNull()?.note }
-        // The regex allows only tags between the marker and the word, so "<b><u>Hello" satisfies
-        // both "<b>" and "<u>" for Hello, while other text in between fails.
-        for ((tag, word) in listOf("<b>" to "Hello", "<u>" to "Hello", "color:#F44336;\">" to "Hello",
-                "<i>" to "world", "<u>" to "world", "background-color:#E91E63;\">" to "world")) {
-            assertTrue("$tag $word in $html", Regex(Regex.escape(tag) + "(<[^>]*>)*" + word).containsMatchIn(html))
+        // Each word must carry exactly its own styles, in any order. A missing style fails, and so
+        // does one that spread from the other word or a text colour saved as a background colour.
+        val expected = listOf(
+            "Hello" to setOf("<b>", "<u>", "color:#F44336;\">"),
+            "world" to setOf("<i>", "<u>", "background-color:#E91E63;\">")
+        )
+        for ((word, styles) in expected) {
+            assertEquals("$word in $html", styles, stylesBefore(html, word))
         }
     }
 
